The cloze tests are weaker than they look. The solved test looks up each spinner's own label and selects its index without checking that it was found. If a spinner does not offer its word, or has no item at all, the test breaks later with a misleading toast mismatch or a bare NullPointerException. The test also sets every spinner right at once, so a ready check that ignores some gaps would still pass. The leave-and-return test only counts the rebuilt spinners and never shows that the rebuilt cloze can be solved. These gaps should be closed.

The solved test works in two steps. It clicks the ready button and expects "Not solved yet". Then it reads the private spinnerClozeItems map from the fragment in the frame container. For each spinner it builds a list of the adapter's labels and calls setSelection with labels.indexOf of that spinner's item's getRandomLabel(). A second click on ready must then toast "Solved!".

The weak point is the indexOf call. When the label is not among the adapter's entries, indexOf returns -1 and setSelection(-1) runs without complaint. Take the first spinner, which offers 10 entries. If its word were missing from them, the test would carry on and fail only at the last line, reporting that it expected "Solved!" but got "Not solved yet". Nothing in that message points to the spinner, the label or the adapter. A spinner with no entry in the map is worse: items.get returns null, and the failure is a NullPointerException with no context.

The second weakness is in what the test proves. It only compares "nothing set yet" with "everything set". A ready check that looked at only the first spinner, or stopped at the first correct gap, would pass it just as well as a correct one. The nine gaps stand for the lemmas god, word, beginning, make, life, light, man, shine and darkness, and the test should show that each of them counts. The leave-and-return test has a similar gap. Once the held tasks are released and the cloze is reopened, it only asserts 9 spinners. It cannot tell whether those spinners are the ones the fragment's map knows about, or whether the build that ran for the abandoned fragment left the new one unwired.

I want every cloze test to select words through one path, and I want that path to fail where the problem is. I will add a few private static helpers next to collectSpinners. The first, clozeItems, reads the map through ReflectionHelpers just as the test does now. The second, labelsOf, lists a spinner's adapter labels. The third, wordIndex, fetches the spinner's item and asserts it is not null with a message naming the map. It reads getRandomLabel() once, looks up its index, and asserts the index is at least zero with a message naming the label. On top of these, selectEveryWord sets every spinner to its word, and ready returns the last child of linearRoot as a Button. That last-child lookup is the same expression the solved test uses for its ready button. Because the solved test keeps its local ready variable and all its counts, nothing it asserts gets looser.

With this in place, the missing-label case fails right away with "the spinner does not offer" followed by the label, instead of the late toast mismatch. In the passing case the behaviour is unchanged: each spinner gets the same index as before, and the final toast is "Solved!". I read getRandomLabel() only once per lookup. The old loop also called it once per spinner, and the label that is checked must be the label that is selected.

For the gaps that could be ignored, I will add a test that walks the spinners. For each spinner it first sets every word right, then sets that one spinner to a wrong entry, clicks ready and expects "Not solved yet". To choose the wrong entry, I take the first label that differs from the right one, not simply the next index. If two entries ever shared the same text, an index-based pick could show the right word under another position and make the case meaningless. With 10 entries for 9 gaps, a differing label always exists.

I also call ShadowToast.reset() before each click in that loop. Otherwise, after the first "Not solved yet", a click that showed no toast at all would still leave the earlier text in place, and later rounds could pass without the check running. With the reset, every round must produce its own toast.

After the loop the new test sets every word right once more and expects "Solved!". This shows that the failures came from the one wrong word in each round and not from some state the loop left behind. Here is what it catches. Suppose a check compared only the first spinner. In the round where the second spinner is wrong, it would toast "Solved!", and the assertion expecting "Not solved yet" would fail on that round.

For the leave-and-return test, I keep the count of 9 spinners and then go further. I call selectEveryWord on the reopened cloze, click its ready button and expect "Solved!". The clozeItems lookup goes through findFragmentById on the frame container, so it reads the map of the fragment now showing, not the one that was left. If the released build had filled the old fragment and left the new one's map without the new spinners, wordIndex would stop at its null check with a clear message. The test's comment needs one more clause to say the rebuilt gaps must be solvable.

I considered also asserting that the map's size equals the number of spinners. That would claim the map holds nothing but gap spinners, which I only infer from its name. The null check in wordIndex already proves that every collected spinner has an item, and that is all the solving needs. So I leave the size out rather than pin a guess.

The helpers need one new static import, assertNotNull. Everything else they use is already imported: ReflectionHelpers, Map, ClozeItem, ArrayList and ShadowToast. openCloze keeps its signature and its behaviour, so the settings tests that count 9 or 3 spinners through it keep getting the same lists. The search tests are untouched.

@@ -8,6 +8,7 @@
 package com.albelia.biblecloze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,48 @@
         }
     }
 
+    /** Returns the fragment's private map from each gap's spinner to its item. */
+    private static Map<Spinner, ClozeItem> clozeItems(MainActivity activity) {
+        return ReflectionHelpers.getField(
+                activity.getFragmentManager().findFragmentById(R.id.frame_container), "spinnerClozeItems");
+    }
+
+    /** Returns the labels the spinner offers, in adapter order. */
+    private static List<String> labelsOf(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            labels.add((String) spinner.getAdapter().getItem(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the index of the spinner's own word. A spinner without an item or a label it does not
+     * offer fails here instead of reaching setSelection as -1.
+     */
+    private static int wordIndex(Map<Spinner, ClozeItem> items, Spinner spinner) {
+        ClozeItem item = items.get(spinner);
+        assertNotNull("a spinner has no item in spinnerClozeItems", item);
+        String label = item.getRandomLabel();
+        int index = labelsOf(spinner).indexOf(label);
+        assertTrue("the spinner does not offer " + label, index >= 0);
+        return index;
+    }
+
+    /** Sets every spinner to its own item's label. */
+    private static void selectEveryWord(MainActivity activity, List<Spinner> spinners) {
+        Map<Spinner, ClozeItem> items = clozeItems(activity);
+        for (Spinner spinner : spinners) {
+            spinner.setSelection(wordIndex(items, spinner));
+        }
+    }
+
+    /** Returns the ready button, the last child of the cloze root. */
+    private static Button ready(MainActivity activity) {
+        LinearLayout root = (LinearLayout) activity.findViewById(R.id.linearRoot);
+        return (Button) root.getChildAt(root.getChildCount() - 1);
+    }
+
     @Test
     public void theClozeIsSolvedWhenEverySpinnerShowsItsWord() throws Exception {
         TestApp.installEnglish();
@@ -88,16 +131,8 @@
         assertEquals("Not solved yet", ShadowToast.getTextOfLatestToast());
 
         // Each spinner's item comes from the fragment's private map, and the spinner is set to the
-        // index of that item's label.
-        Map<Spinner, ClozeItem> items = ReflectionHelpers.getField(
-                activity.getFragmentManager().findFragmentById(R.id.frame_container), "spinnerClozeItems");
-        for (Spinner spinner : spinners) {
-            List<String> labels = new ArrayList<>();
-            for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-                labels.add((String) spinner.getAdapter().getItem(i));
-            }
-            spinner.setSelection(labels.indexOf(items.get(spinner).getRandomLabel()));
-        }
+        // index of that item's label; a label the spinner does not offer fails the test there.
+        selectEveryWord(activity, spinners);
         ready.performClick();
         assertEquals("Solved!", ShadowToast.getTextOfLatestToast());
     }
@@ -109,12 +144,47 @@
         ReadTest.verses(activity);
         List<Runnable> held = TestApp.holdTasks();
         // With tasks held, the cloze is left for the history screen before its build runs; after
-        // release, reopening it must still build all 9 gaps.
+        // release, reopening it must still build all 9 gaps, each tied to its item so that the
+        // cloze can be solved.
         TestApp.open(activity, MenuEntry.CLOZE);
         TestApp.open(activity, MenuEntry.HISTORY);
         TestApp.release(held);
 
-        assertEquals(9, openCloze(activity).size());
+        List<Spinner> spinners = openCloze(activity);
+        assertEquals(9, spinners.size());
+        selectEveryWord(activity, spinners);
+        ready(activity).performClick();
+        assertEquals("Solved!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSingleWrongWordLeavesTheClozeUnsolved() throws Exception {
+        TestApp.installEnglish();
+        MainActivity activity = TestApp.start();
+        List<Spinner> spinners = openCloze(activity);
+        Map<Spinner, ClozeItem> items = clozeItems(activity);
+        Button ready = ready(activity);
+
+        // Every spinner shows its word except one, which shows the first label that differs from
+        // its word; each gap in turn must keep the cloze unsolved. The toast is reset so that every
+        // click has to show its own.
+        for (Spinner wrong : spinners) {
+            selectEveryWord(activity, spinners);
+            List<String> labels = labelsOf(wrong);
+            String right = labels.get(wordIndex(items, wrong));
+            int other = 0;
+            while (labels.get(other).equals(right)) {
+                other++;
+            }
+            wrong.setSelection(other);
+            ShadowToast.reset();
+            ready.performClick();
+            assertEquals("Not solved yet", ShadowToast.getTextOfLatestToast());
+        }
+        // Setting every word again solves it, so each failure above came from its one wrong word.
+        selectEveryWord(activity, spinners);
+        ready.performClick();
+        assertEquals("Solved!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
